The profile editing screen drops edits without warning. A user can change the nickname, description, area or identity, or even upload a new head picture, then tap the close icon or press back, and everything is gone. Nothing asks whether the changes should be kept.

Closing the screen without saving should first ask for confirmation whenever something differs from the profile as it was loaded, and offer to keep editing. When nothing has changed, closing should behave exactly as it does now. A successful save should still close the screen directly.

Today the screen loads the host user's UserInfo in onCreate and shows it. From then on every listener writes the user's edits straight into that same object. The nickname and description watchers store the trimmed field text, the city dialog stores the area, the identity dialog stores the identity, and a finished upload stores the new head URL. So userInfo is the pending profile. The loaded values survive nowhere else once the first edit arrives.

The close icon's branch in onClick simply calls finish(). The back key is not handled here at all, so it falls through to whatever the base class does, which is most likely closing the activity. Either way the pending object is thrown away. The only path that keeps the edits is the finish button, and that button is disabled whenever changeCompleteState fails. A user who cannot see why the button is grey may well reach for back instead and lose a whole round of typing.

The fix needs two pieces. One is a record of what the profile looked like right after loading. The other is a check on both exit paths that compares that record with userInfo and asks before leaving. Because the watchers overwrite userInfo in place, the record has to be a separate copy taken at the right moment. That moment is in onCreate, after the if/else that either calls setUserInfo or creates an empty UserInfo. At that point userInfo holds exactly what the screen started with, and none of the listeners are attached yet, so nothing can have been edited.

I keep the copy as plain fields rather than as a second UserInfo. I do not know whether UserInfo can be cloned or copied, and I only need the five values the screen can change: nickname, description, area, head URL and identity. The sex is shown but nothing on this screen changes it, so it has no place in the comparison.

The comparison of text has to be forgiving in two specific ways, or the prompt would appear when nothing meaningful changed. First, setUserInfo fills the nickname field before the watcher exists, so the stored nickname can be untrimmed. The moment the user touches the field, the watcher writes the trimmed form back. Second, the description and area can be null on load. If the user types into the description and then deletes it again, the watcher stores an empty string. So I compare text with null treated as empty and surrounding blanks ignored.

Take a loaded profile with nickname "Alice" and a null description. The user types "hi" into the description and then clears it. Under a strict comparison, null against "" would count as a change and trigger a pointless prompt. Under the lenient one both sides become "", so the back key closes the screen as it does now. If instead the user changes the nickname to "Bob", the trimmed values "Alice" and "Bob" differ and the dialog appears.

The identity is the awkward one. setListeners compares getUidentity() with Constants.Uidentity.VISITOR.getValue() using ==. That tells me the value is numeric, but not whether it is a primitive or a boxed Integer, and a fresh UserInfo might even hold null. Storing it as an int would unbox and could throw on a null. Comparing two boxed values with == would compare references. So I keep the original as String.valueOf(userInfo.getUidentity()) and compare it the same way at exit. That works for int and Integer alike, and turns a null into the text "null" rather than a crash. Picking visitor again on a profile that was already visitor gives the same string, so that does not count as a change.

On the close icon, I call finish() directly when nothing differs, so the current behaviour is kept exactly. Otherwise I show the confirmation. For the back key I override onBackPressed. I do not call my own finish there, because the base class may do its own work on back. When nothing differs I call super.onBackPressed(), and only when something differs do I show the dialog instead. The finish button and the success path of updateUserInfo keep calling finish() unchanged, because a successful save is exactly the case where nothing is lost.

For the dialog I considered the project's GAlertDialog, which this screen already uses for the camera permission message. But the only builder methods I know it has are setTitle, setMessage, setNegativeButton and show, and this dialog needs two choices. Assuming it has a positive button would be guessing. The platform's android.app.AlertDialog.Builder certainly has both buttons, takes the same DialogInterface.OnClickListener the file already imports, and needs only one new import. The positive button "放弃" dismisses and finishes. The negative button "继续编辑" only dismisses, leaving every edit in place. The texts are in Chinese to match the rest of the screen.

One edge case deserves a deliberate decision: the head picture. The upload runs as soon as the crop result arrives, so by the time the user leaves, the new image is already on the server and userInfo holds its URL. Only updateHostUserInfo makes it the profile's head. So a changed head URL counts as an unsaved edit, and the prompt tells the user the new picture will not be applied. Discarding leaves the uploaded file unused on the server, as it does today. I do not try to clean that up here, because that would mean new server behaviour.

A failed upload is not a change. Its callback leaves userInfo untouched and just redisplays the old head URL. A failed updateUserInfo also leaves the snapshot as it was, so backing out after a failed save still asks, which is right because nothing was stored. The camera and crop screens return to this activity through onActivityResult, not through back, so they never trigger the prompt.

The class header comment describes what happens on success. I extend it with one sentence saying that closing without saving asks first, so the summary stays true. I also describe the snapshot fields and the helper methods in comments in the file's style, including why null and empty text compare equal.

A test should pin down a handful of cases. An untouched profile closes immediately through both the icon and the back key. Typing and then restoring the same text, including clearing a description that loaded as null, closes immediately. Any real change to the nickname, description, area, identity or head URL shows the dialog. "继续编辑" keeps the screen and its edits, and "放弃" closes it without calling updateHostUserInfo. A successful save still closes without any prompt. A profile created fresh as new UserInfo, with everything null, must not crash when the screen is closed.

@@ -5,10 +5,12 @@
  * head picture goes from a dialog choice to the camera or the gallery, then to the system crop
  * screen, then to an upload whose returned URL becomes the head URL. changeCompleteState gates the
  * finish button on the nickname and head URL, and updateUserInfo sends the object and closes the
- * screen on success.
+ * screen on success. Closing through the close icon or the back key without saving asks first
+ * whenever the pending profile differs from the one that was loaded.
  */
 package cn.renvelor.social.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,16 @@
 	private String mDescStr;
 	private String mAreaStr;
 	private DisplayImageOptions headDisplayImageOptions;
+	/**
+	 * Profile values as they stood once onCreate finished loading, compared with userInfo when
+	 * the screen is left without saving so that pending edits are not dropped silently.
+	 */
+	private String mOriginalName;
+	private String mOriginalDesc;
+	private String mOriginalArea;
+	private String mOriginalHeadUrl;
+	/** Kept as text so that a primitive, boxed or null identity all compare safely. */
+	private String mOriginalIdentity;
 
 	/* 头像名称 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -106,6 +118,8 @@
 		} else {
 			userInfo = new UserInfo();
 		}
+		// Taken before any listener exists, so it holds the profile exactly as loaded.
+		rememberOriginalInfo();
 		// Must follow the userInfo assignment above, because setListeners reads the identity and
 		// the watchers write into userInfo.
 		setListeners();
@@ -221,7 +235,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_show_info_close:
-			finish();
+			// Closes at once when nothing was edited; otherwise asks before dropping the edits.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.act_show_info_header:
 			BottomContentDialog dialog = new BottomContentDialog(mContext,
@@ -390,6 +409,75 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Copies the values this screen can change, so that leaving can tell whether anything was
+	 * edited since loading.
+	 */
+	private void rememberOriginalInfo() {
+		mOriginalName = userInfo.getUserNickName();
+		mOriginalDesc = userInfo.getUserDescript();
+		mOriginalArea = userInfo.getUserArea();
+		mOriginalHeadUrl = userInfo.getUserHeadUrl();
+		mOriginalIdentity = String.valueOf(userInfo.getUidentity());
+	}
+
+	/**
+	 * True when the pending profile differs from the loaded one. A head URL from a finished
+	 * upload counts, because it only becomes the profile's head once updateUserInfo succeeds.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mOriginalName, userInfo.getUserNickName())
+				|| !sameText(mOriginalDesc, userInfo.getUserDescript())
+				|| !sameText(mOriginalArea, userInfo.getUserArea())
+				|| !sameText(mOriginalHeadUrl, userInfo.getUserHeadUrl())
+				|| !mOriginalIdentity.equals(String.valueOf(userInfo
+						.getUidentity()));
+	}
+
+	/**
+	 * Null and empty count as the same text and surrounding blanks are ignored, because the
+	 * watchers store trimmed text while loaded values may be null or untrimmed.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("放弃修改？")
+				.setMessage("资料尚未保存，离开后本次修改将丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+
+					}
+				})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						}).show();
+	}
+
 	private void updateUserInfo() {
 
 		// onStart shows the progress dialog. On success, EventBusUpdateUser(true) is posted on the
